Short text can only be stored followed by zero bytes, and only while the array holds fewer than eight bytes. Reading it back as text returns those zero bytes as part of the string. Devices with fixed-width text fields often expect another filler, such as blanks, and fields can be longer than eight bytes. Callers should be able to fill a text up to a length and with a byte of their choice, and to read the text or its length back without that trailing filler. Text that is too long stays whole and is logged. Existing calls must keep their results.

The class can already turn text into bytes, fill an array on the right and read the bytes as text. These three steps do not fit together for a text field of fixed width. The filler is always a zero byte, the target length is always the array's own capacity, and the text that comes back still contains whatever was appended. I want to close that gap without disturbing anyone who relies on today's behaviour.

The cause of the first half sits in the right padding. Its loop runs over the indexes below capacity and adds a new TwoDigitByte("00") wherever the index is past the current size. Neither the byte nor the end point can be passed in. The comment on MAX_CAPACITY also says that padding is refused once that many bytes exist, and the constant is 8, so an array of eight or more bytes gets no filler even when its field is wider.

The second half is in asString. It hands everything from toBytes to the String constructor, so filler counts as text. Take "FSR", which is 46 53 52. Padded to the default capacity of 8 it becomes 46 53 52 00 00 00 00 00, and reading it back gives an eight-character string: the three letters followed by five NUL characters. Such a string does not equal "FSR", and a length check on it is wrong as well.

The write path shows why this matters: WriteTelegram builds its data with fromAscii and then calls padRight with no arguments. That combination is what a text field needs, except that the filler and the width are fixed. I therefore add a fromAscii variant that takes a length and a fill byte and performs both steps, so a caller cannot forget the second one.

I considered changing the existing padRight so that it uses capacity alone and drops the limit of eight. That would alter what present callers get, because arrays that are left alone today could suddenly grow. An explicit length on a separate overload avoids this. It also spares callers from setting the public capacity field just to steer one padding call. The no-argument version keeps its refusal and its zero byte, and the two comments that speak of padRight in general now say which form they mean.

Both forms share one private loop that appends until the size reaches the requested length. For the no-argument form this equals the present loop: with three bytes and capacity 8 it appends five, and with a capacity at or below the size it appends nothing. I put the too-long warning in the public overload and keep it out of the shared loop. Otherwise the old form would start logging whenever a small capacity meets a larger array, which it passes over silently in that loop now.

The fill byte is a TwoDigitByte and not a String or an int, because the array is made of that type and a caller holding one has already dealt with its digits. I do not insert the caller's object itself. TwoDigitByte may be mutable, which I would have to check, and the same instance in five positions would then be a trap. The loop takes its hex text once and builds a new byte for every position, just as the present loop creates a new zero byte each time.

Text longer than the field needs a decision. Cutting it would lose data silently, and throwing would be a harsher rule than the refusal the class already documents for padding. So the array comes back whole, with a warning in the log. Text that exactly fills the field is not a problem case: the size is not greater than the length, the loop adds nothing and no warning appears. A negative length counts as too short and takes the same warning route.

For reading, I count the bytes in front of the trailing filler and expose that count, since a caller may want the used length without creating a string. The count starts at the end and walks back while the bytes match the filler. Only the tail is affected, so a blank between two words survives. The comparison ignores letter case, because a filler written as "ff" and one written as "FF" mean the same byte, and I would rather not depend on how TwoDigitByte stores its letters.

With the new calls, "FSR" with length 5 and the fill byte 20 becomes 46 53 52 20 20. The count is 3 and the text reads "FSR". A ten-character text with length 12 gets two blanks, although it is already past eight bytes. The reading side also helps with data padded the old way: passing 00 as the filler to the eight-byte example above gives plain "FSR", while asString without an argument still returns all eight characters.

One limit is inherent. If the text itself ends in the filler, for instance "AB " with blanks as filler, the trailing blank cannot be told apart from padding and is dropped on reading. I state this in the comment on the count, so that the choice of filler is a conscious one. An array made only of filler gives a count of 0 and an empty string. The String constructor accepts a zero length there, so no special case is necessary.

A test should pin the round trip with blanks and with zero bytes, a field wider than eight, an exact fit, a text that is too long and comes back uncut, an inner blank that stays, and an array consisting only of filler. It should check that the filler positions hold distinct objects. For the existing behaviour, it should pin that padRight without arguments still turns three bytes into eight with zeros, and that asString without an argument still includes them. Callers of the present methods need no change, because every signature they use remains.

@@ -12,14 +12,16 @@
 public class HexArray
 {
 	/**
-	 * Default size of a HexArray; padRight refuses to pad once this many bytes exist.
+	 * Default size of a HexArray; padRight() without arguments refuses to pad once this many bytes
+	 * exist.
 	 */
 	public static final int MAX_CAPACITY = 8;
 
 	private final Vector<TwoDigitByte> bytes;
 
 	/**
-	 * The size this array was constructed with (MAX_CAPACITY by default); padRight pads to it.
+	 * The size this array was constructed with (MAX_CAPACITY by default); padRight() without
+	 * arguments pads to it.
 	 */
 	public int capacity = MAX_CAPACITY;
 
@@ -122,6 +124,18 @@
 	{
 		final String hexString = ByteUtils.asciiToHex(ascii);
 		return HexArray.fromString(hexString);
+	}
+
+	/**
+	 * Puts the text into a field of the given length and sets the free positions after it to the
+	 * given byte, e.g. "FSR" with length 5 and the fill byte 20 gives 46 53 52 20 20. A text that is
+	 * longer than the field is logged and returned uncut.
+	 */
+	public static HexArray fromAscii(final String ascii, final int length, final TwoDigitByte fill)
+	{
+		final HexArray hexArray = fromAscii(ascii);
+		hexArray.padRight(length, fill);
+		return hexArray;
 	}
 
 	/**
@@ -180,12 +194,31 @@
 		}
 		// Only indexes past the current size get a "00" byte, e.g. 3 bytes with capacity 8 gain 5
 		// zero bytes.
-		for(int i = 0; i <= capacity - 1; i++)
-		{
-			if(i >= bytes.size())
-			{
-				bytes.add(new TwoDigitByte("00"));
-			}
+		appendUpTo(capacity, new TwoDigitByte("00"));
+	}
+
+	/**
+	 * Fills this array up to the given length by appending the given byte; MAX_CAPACITY and the
+	 * current capacity play no role here. An array that is already longer is logged and left
+	 * unchanged.
+	 */
+	public void padRight(final int length, final TwoDigitByte fill)
+	{
+		if(bytes.size() > length)
+		{
+			timber.log.Timber.w("Trying to pad a hex array that's already longer than the given length! Doesn't work!");
+			return;
+		}
+		appendUpTo(length, fill);
+	}
+
+	private void appendUpTo(final int length, final TwoDigitByte fill)
+	{
+		// Every position gets its own TwoDigitByte instead of sharing the given one.
+		final String fillHex = fill.toString();
+		while(bytes.size() < length)
+		{
+			bytes.add(new TwoDigitByte(fillHex));
 		}
 	}
 
@@ -230,6 +263,21 @@
 	public int size()
 	{
 		return bytes.size();
+	}
+
+	/**
+	 * Counts the bytes in front of the trailing padding, e.g. 46 53 52 20 20 with the fill byte 20
+	 * gives 3. Content that itself ends in the fill byte can't be told apart from padding.
+	 */
+	public int sizeWithoutPadding(final TwoDigitByte fill)
+	{
+		final String fillHex = fill.toString();
+		int end = bytes.size();
+		while(end > 0 && bytes.get(end - 1).toString().equalsIgnoreCase(fillHex))
+		{
+			--end;
+		}
+		return end;
 	}
 
 	/**
@@ -266,6 +314,16 @@
 		return new String(toBytes(), java.nio.charset.StandardCharsets.US_ASCII);
 	}
 
+	/**
+	 * @param fill the byte the text was padded with
+	 * @return the bytes read as ASCII text, without the trailing padding
+	 */
+	public String asString(final TwoDigitByte fill)
+	{
+		final int length = sizeWithoutPadding(fill);
+		return new String(toBytes(), 0, length, java.nio.charset.StandardCharsets.US_ASCII);
+	}
+
 	public byte[] toBytes()
 	{
 		return ByteUtils.hexToBytes(this.toHexString());
